Product paging on the home screen breaks when product loads overlap. If a load-more fires while another product load is still pending, both requests ask for the same page. Both replies then advance the paging state, so a page is shown twice and the next one is skipped. If the user refreshes while a load-more is pending, the late load-more reply still advances the freshly reset paging and is delivered to the view as if it belonged to the new list.

Only one product load should count at a time, and a refresh should win over anything already in flight.

Today `loadProducts` keeps no record of what is already in flight. On a refresh it calls `pageInfo.reset()`. Then, in every case, it reads `pageInfo.getPageNum()` and `pageInfo.getPageSize()` and sends `fetchHomeProducts` with them. Each reply works on its own. A non-null success calls `pageInfo.increment(data.getList())` and then `showList(..., true, pageInfo.hasMore())`. A failure calls `showList(null, false, pageInfo.hasMore())`. Nothing links a reply to the request that produced it or to the refresh cycle it started in.

That causes two concrete problems. First, two load-mores can overlap. A scroll listener can call load-more again before the first reply lands. Both calls read the same page number, say N, because `pageInfo` only advances on success. Both requests ask for page N, and both successes call `increment`. The view probably appends page N twice, and `pageInfo` ends up two steps ahead, so page N+1 is never requested. Second, a refresh can overlap a pending load-more. The refresh resets `pageInfo` and asks for the first page. If the old load-more reply lands after that, it increments the just-reset `pageInfo` and hands an old page to `showList`. Depending on the order of arrival, the view either gets a stale page appended to the fresh list or gets the stale page first and the fresh first page after it. In both cases the paging state no longer matches what is on screen.

The underlying cause is that `pageInfo` is shared mutable state, while any number of independent callbacks can touch it. The comment on `pageInfo` already says it is "shared by all loadProducts calls". That sharing is exactly what needs a rule about which reply may touch it.

The rule I want has three parts. A load-more that arrives while any product load is pending is dropped, because its reply would duplicate the pending one. A refresh always goes out, because the user explicitly asked for a fresh list. A refresh also supersedes whatever is pending: replies to superseded requests are ignored entirely. They neither advance `pageInfo` nor reach the view.

For the superseding part I use a request counter rather than cancelling the old subscription. `SimpleCallBack` is constructed with `disposables` and probably registers itself there. But nothing here shows that the callback exposes its own `Disposable` or how to pull one subscription out of that container. Disposing the whole `disposables` would also kill the king-kong and banner loads, which is wrong. A counter needs nothing beyond what I can see. Each outgoing product request takes `++productRequestSeq` into a final local `requestSeq`. The anonymous callback captures it. On reply, the callback compares it with the current `productRequestSeq`. If a newer request has gone out since, the reply is stale and the callback returns early.

For dropping overlapping load-mores I add a `productLoading` flag. It is set when a request goes out and cleared when the current request's reply is handled. The comparison and the clearing live in one private helper, `finishProductRequest(int requestSeq)`. It returns false for a superseded reply and leaves the flag alone, because the newer request still owns it. It returns true, and clears the flag, for the current reply. Both `onSuccess` and `onFailure` call it right after their `super` calls. Keeping that in one place means the two callbacks cannot drift apart.

I keep the `super.onSuccess(data)` and `super.onFailure(errorCode, msg)` calls ahead of the stale check. `SimpleCallBack` probably does its own bookkeeping there, such as removing itself from `disposables` or reporting errors. A stale reply is still a finished subscription, so that bookkeeping should still run. Only the presenter-level effects are skipped.

On threading, the callbacks go through `RxTransformers.applySchedulers()`, which probably observes on the main thread. `loadProducts` is called from the fragment, so it is probably also on the main thread. The counter and flag are then only ever touched from one thread, and plain fields suffice. I do not add synchronisation that nothing here shows a need for.

Some edge cases need care. A dropped load-more produces no `showList` call of its own. The pending reply does call `showList`, and that call probably ends whatever loading indicator the view shows for load-more, so the view still gets an answer. A refresh that supersedes a pending refresh is handled the same way: only the newest refresh's reply is delivered. A failure of the current request clears `productLoading` and, as before, leaves `pageInfo` unchanged, so the next load-more asks for the same page again. A successful reply with null data also clears the flag and still reports success with a null list.

There is one corner I accept. If the subscription is disposed before any reply arrives, for instance when the view goes away and the base class probably clears `disposables`, then `productLoading` stays true. Further load-mores would be dropped until a refresh, which always goes out and takes a new number. The fragment creates the presenter with `new HomePresenter(this)`, so a new view probably gets a new presenter and fresh state anyway.

Here is the double load-more example with the page at N. Today both calls request N, both successes increment, and `showList` delivers page N twice. With the change, the second call returns at the `!isRefresh && productLoading` check. Only one request for N goes out and one increment happens.

Here is the refresh-during-load-more example. Today the load-more for N and the refresh for the first page are both in flight, and both replies increment `pageInfo` and reach `showList`. With the change, the load-more holds `requestSeq` k and the refresh holds k+1. When the load-more reply arrives, `finishProductRequest(k)` sees that `productRequestSeq` is k+1 and returns false. The reply is dropped, and only the first page from the refresh is counted and shown.

Apart from `loadProducts`, I also update the header comment and the `pageInfo` comment so they state the new ordering rule, and I add the two fields and the helper. A test should pin down that a second load-more issued before the first reply sends no second request. It should also show that a reply superseded by a refresh calls neither `increment` nor `showList`, that a failure of the current request re-enables load-more, and that a refresh goes out even while a load is pending.

@@ -2,7 +2,9 @@
  * Loads the three home data sets through HomeService, each with the RxTransformers schedulers, and
  * tracks every subscription in the inherited disposables. Each callback checks that the view is
  * still attached before delivering. Failures deliver null, or an unsuccessful showList. Product
- * paging lives in pageInfo, which a refresh resets and each non-null success advances.
+ * paging lives in pageInfo, which a refresh resets and each non-null success advances. Only one
+ * product request counts at a time: a load-more is dropped while another product load is pending,
+ * and a refresh supersedes whatever is pending, whose reply is then ignored.
  */
 package com.zenvezo.jkj.mall.ui.home;
 
@@ -29,9 +31,23 @@
 
     /**
      * Shared by all loadProducts calls: a refresh resets it, load-more continues from the page it
-     * reached, and failures leave it unchanged.
+     * reached, and failures leave it unchanged. Only the reply to the current product request may
+     * advance it.
      */
     public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the latest product request. Every loadProducts call that goes out takes the next
+     * number, and a reply whose number is no longer the latest is dropped without touching pageInfo
+     * or the view.
+     */
+    private int productRequestSeq;
+
+    /**
+     * True from the moment a product request goes out until its reply (success or failure) is
+     * handled. A superseded reply does not clear it; the newer request does.
+     */
+    private boolean productLoading;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -92,17 +108,30 @@
 
     @Override
     public void loadProducts(boolean isRefresh) {
+        if (!isRefresh && productLoading) {
+            // A load-more while a product load is pending would ask for the same page again, and
+            // both replies would advance pageInfo. The pending reply answers the view instead.
+            return;
+        }
         if (isRefresh) {
             // Resetting before the request makes the page number read below the first page.
             pageInfo.reset();
         }
 
+        // A refresh takes a new number too, so any reply still pending from before it is ignored.
+        final int requestSeq = ++productRequestSeq;
+        productLoading = true;
         HomeService.service.fetchHomeProducts(pageInfo.getPageNum() , pageInfo.getPageSize())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<Page<ProductItem>>(disposables) {
                     @Override
                     public void onSuccess(Page<ProductItem> data) {
                         super.onSuccess(data);
+                        if (!finishProductRequest(requestSeq)) {
+                            // Superseded by a refresh: this page belongs to the old list, so it
+                            // neither advances pageInfo nor reaches the view.
+                            return;
+                        }
                         if (data != null) {
                             // Advances the page from the returned list; hasMore is read after
                             // this, so it reflects the new page.
@@ -118,6 +147,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (!finishProductRequest(requestSeq)) {
+                            // A superseded failure says nothing about the current list.
+                            return;
+                        }
                         if(isViewAttached()){
                             // pageInfo is not advanced on failure, so the next load-more requests
                             // the same page again.
@@ -127,4 +160,17 @@
                 });
 
     }
+
+    /**
+     * Ends the product request numbered requestSeq if it is still the latest one.
+     *
+     * @return true if the reply should be handled, false if a newer request superseded it
+     */
+    private boolean finishProductRequest(int requestSeq) {
+        if (requestSeq != productRequestSeq) {
+            return false;
+        }
+        productLoading = false;
+        return true;
+    }
 }
